The typeface pairing in AccountListener applies every update the moment it arrives. The only way to stop that is markReleased(), which is permanent. A screen that wants to keep its text steady for a moment, for example during an animation, has to take each typeface change as it comes or give up on later ones entirely.

Let callers hold typeface updates back temporarily and let them through again later. Only the most recent update made in the meantime should then take effect, whether it came from refresh() or reapply(). Releasing the pairing should drop anything still waiting. Callers that never hold updates back should see no difference.

The typeface pairing has two entry points for a change. refresh() takes a Typeface, checks the released flag, fetches the target from the callback, and calls applyTypeface on it, invalidating when that reports true. reapply() does the same with the default typeface stored as the owner. Nothing sits between the call and the target, so each update takes effect immediately.

The released flag is the only brake, and it works in one direction. markReleased() sets it to true, and refresh() then does nothing. Nothing in the method offers a way back, and an update that arrives after that point is simply lost. So a caller who wants to hold still for a short while has no suitable state to use. What I need is a second, reversible state that remembers what it held back.

One tempting approach is to let callers flip released to true and back to false, since it is a public field. I reject that for two reasons. An update arriving while it is true disappears, so the text would keep an outdated typeface after the pause. The flag also belongs to the whole class, and other pairings give it their own meaning, so overloading it would muddle a permanent end with a temporary one. A separate private flag keeps the two apart and leaves released meaning what it means today.

Another option is to queue every held update and replay them in order. That is wasted work here, because a typeface is a replacement value: applying a first and then a second leaves the target on the second, probably with an extra invalidation on the way. Remembering only the latest update gives the same final typeface with at most one invalidation when updates resume.

The remembered value needs care. refresh() passes its argument straight to applyTypeface without checking for null, and the default typeface stored by the constructor is not checked either, so null is a value a caller can send today. If I used a null pending typeface to mean that nothing is waiting, a held null would vanish on resume. I therefore keep a separate boolean that says whether an update is waiting, next to the typeface itself.

The check goes inside the existing released test in refresh(), before the target is looked up. With that order, a released pairing still ignores updates outright and never stores one, and a suspended one records the typeface and returns. Since reapply() calls refresh() with the stored default, it needs no logic of its own: a held default replaces an earlier held typeface, and a later refresh() replaces the default. That is the order in which they would have taken effect without the pause. Its comment should say so, though.

To see it with values, take a pairing that is not released, and two typefaces, A and B, both different from the one the target has. Under the present lines, refresh(A) followed by refresh(B) calls applyTypeface twice, and invalidates after each call that returns true. Under the new lines, with suspendUpdates() called first, the same two calls leave the target untouched, with B waiting. resumeUpdates() then calls applyTypeface(B) once, and A never reaches the target. If suspendUpdates() is never called, the suspended flag stays false and both calls run exactly as they do now.

A second example is the null case. After suspendUpdates(), refresh(null) marks an update as waiting with a null typeface. resumeUpdates() sees the boolean rather than the value and passes null on to applyTypeface, just as a direct refresh(null) does today. When nothing arrived during the pause, resumeUpdates() only clears the flag and returns, so it does not trigger a needless reapplication. Calling it without a preceding suspendUpdates() is equally harmless.

Releasing has to fit with this. markReleased() should forget the waiting update, both because it must never be applied and so that the pairing does not keep a typeface it has no use for. Because released is public, other code may also set it directly while something is waiting. resumeUpdates() covers that by handing the held typeface to refresh(), whose released check then ignores it. I prefer that to a direct call on the target, which would need its own copy of the check and of the invalidation rule.

Inside resumeUpdates() the waiting state is cleared before the typeface is passed on. If applying it leads back into this object, for instance through another refresh(), the nested call finds the pairing already resumed with nothing waiting, so the same update is not delivered twice. I do not count nested suspensions: one resume ends the pause however many times it was requested. A counter would be easy to leave unbalanced, and nothing here calls for it. I state that in the comment, so callers know what to expect.

I add no locking. The released flag is a plain field, and refresh() reads it without synchronization and then calls invalidate, which suggests these methods are meant for the main thread. The new state follows the same assumption. Whether every font callback really arrives there still has to be checked among the callers, but the pause does not change that requirement.

A test should use a target that records its applyTypeface calls. It should pin down that nothing reaches the target while updates are held, that only the last of several arrives on resume, that a held null is delivered, and that a held reapply() delivers the default. It should also check that resuming with nothing waiting makes no call, that markReleased() during a pause means a later resume makes none, and that setting released directly has the same effect. Finally, a pairing that is never suspended should still apply each update at once and invalidate only when applyTypeface returns true.

@@ -9,7 +9,8 @@
 
 import java.util.Set;
 
-// Pairs an owner object with a listener for account, lifecycle, typeface and content-change use
+// Pairs an owner object with a listener for account, lifecycle, typeface and content-change use.
+// The typeface pairing can also hold updates back for a while; see suspendUpdates().
 public final class AccountListener {
 
     /**
@@ -20,6 +21,16 @@
     public final Object owner; // AccountManager, Activity, Typeface or Context
     public final Object listener; // OnAccountsUpdateListener, Set<cfh>, TypefaceCallback or ContentObserver
     public boolean released = false;
+
+    // True between suspendUpdates() and resumeUpdates(); only the Typeface pairing looks at it
+    private boolean suspended = false;
+
+    /**
+     * Tells whether pendingTypeface holds an update that still has to be applied. Kept apart from
+     * the typeface itself, because null is a value that refresh() passes on.
+     */
+    private boolean updatePending = false;
+    private Typeface pendingTypeface;
 
     public AccountListener() {
         this.owner = null;
@@ -40,7 +51,7 @@
         }
     }
 
-    // Stores the callback and the default typeface
+    // Stores the callback and the default typeface; updates apply at once until suspendUpdates()
     public AccountListener(TypefaceCallback callback, Typeface defaultTypeface) {
         this.owner = defaultTypeface;
         this.listener = callback;
@@ -92,18 +103,28 @@
     }
 
     /**
-     * After this, refresh() and removeObservers() do nothing.
+     * After this, refresh() and removeObservers() do nothing. An update that is still held back is
+     * dropped and never applied.
      */
     public final void markReleased() {
+        clearPendingUpdate();
         released = true;
         return;
     }
 
     /**
      * Only valid for the Typeface constructor. Invalidates only when applyTypeface reports true.
+     * While updates are suspended the typeface is only remembered, replacing any earlier one that
+     * is still waiting.
      */
     public final void refresh(Typeface update) {
         if (!released) {
+            if (suspended) {
+                pendingTypeface = update;
+                updatePending = true;
+                return;
+            }
+
             TypefaceTarget logger = (TypefaceTarget) ((TypefaceCallback) listener).LOGGER;
             if (logger.applyTypeface(update)) {
                 logger.invalidate();
@@ -111,8 +132,40 @@
         }
     }
 
-    // Re-applies the stored default typeface
+    // Re-applies the stored default typeface; held back like any other update while suspended
     public final void reapply() {
         refresh((Typeface) owner);
     }
+
+    /**
+     * Only valid for the Typeface constructor. Holds back typeface updates until resumeUpdates().
+     * Calls do not nest: one resumeUpdates() ends the suspension.
+     */
+    public final void suspendUpdates() {
+        suspended = true;
+    }
+
+    /**
+     * Ends the suspension and applies the most recent update that arrived during it, if any. Does
+     * nothing more when no update is waiting.
+     */
+    public final void resumeUpdates() {
+        suspended = false;
+        if (!updatePending) {
+            return;
+        }
+
+        // Cleared before applying, so a nested call cannot deliver the same update twice.
+        Typeface update = pendingTypeface;
+        clearPendingUpdate();
+
+        // refresh() ignores the update if the pairing has been released in the meantime.
+        refresh(update);
+    }
+
+    // Forgets the update that is held back, if there is one
+    private void clearPendingUpdate() {
+        pendingTypeface = null;
+        updatePending = false;
+    }
 }
